The order page handles the store's fulfilment setting poorly. When a store only delivers, the method is preset but the address row never appears, so submit keeps asking for an address the user cannot pick. A fixed method is never shown to the user. If the store details fail to load or the store reports an unknown type, submit just says to choose a write-off method, but there is no row to choose from. The page should show the store's method, let delivery-only stores take an address, and tell the user clearly when it cannot take the order yet.

Today `getDetail` loads the store and looks at `getHxType()`. For 1 or 2 it only assigns `mSelType` and reveals nothing. For 3 it makes `mClWriteOff` visible. Any other value, a failed request, a response that is not ok, or a parse error leaves both rows as they are and `mSelType` at -1. The only code in the file that ever makes `mClReceiveAddress` visible is the menu listener in `showSelectWriteOffDialog`, and it only does so when the user picks delivery. Because that listener has to turn the row on, the row probably starts hidden in the layout.

For a delivery-only store that is a dead end. Say hxType is 2. `mSelType` becomes 2 and `mClWriteOff` stays hidden, so the menu can never open. `mClReceiveAddress` stays hidden too, so `tv_receive_address` can never be tapped and `mSelAddressId` stays "". `doSubmit` then passes the -1 check, reaches `mSelType == 2 && TextUtils.isEmpty(mSelAddressId)`, and shows "请选择收货地址" on every tap. The user cannot place the order at all.

The failure path has the same shape. If the store request fails, or a store returns a type outside 1 to 3, `mSelType` stays -1. Every submit then says "请选择核销方式" while no write-off row is on screen. The message points at a control that does not exist, and nothing retries the load.

The root cause is that "select a method" is not one operation. The dialog listener has the full logic: set `mSelType`, write the label into `mTvWriteOff`, and show or hide the address row, clearing the address on pickup. The store path does only the first of those steps. I want a single `selectWriteOffType(int type)` that does all of it. The menu calls it with `position + 1`, and the store path calls it with the fixed type. Then a delivery-only store reveals the address row by the same route as a user who picks delivery from the menu.

I could instead add the two missing `setVisibility` calls inside `getDetail` and leave the listener alone. That would duplicate the pickup-clears-address rule and the label lookup in two places, and they would drift apart. Moving the body of the listener into a method is about the same amount of code and keeps one definition of what each type means on screen.

For fixed types I also want the write-off row visible, showing "门店自取" or "送货上门", so the user knows how the order will be fulfilled. The old comment says 1 and 2 keep the row hidden so the user cannot change the method. I keep that guarantee in a different way: the store's type is kept in a new field `mStoreHxType`, and `onClick` opens the menu only when it is 3. Tapping a fixed row does nothing. The label comes from `mTypeList.get(type - 1)`. `initData` fills `mTypeList` before it calls `getDetail`, so indices 0 and 1 exist by the time the response arrives.

The store's type also decides what `doSubmit` should say. I start `mStoreHxType` at -1 to mean "no usable store details yet", and only a successful, parsed, ok response overwrites it. I add `mStoreLoading`, set to true at the start of `getDetail` and cleared in an `onFinish` override of the `StringCallback`. OkGo calls `onFinish` after success and after error alike. That lets `doSubmit` tell three situations apart. While loading, it tells the user to wait. After a failed load it says so and calls `getDetail` again, so the retry comes from a tap and not from a timer or loop. With a loaded store whose type is not 1, 2 or 3, it says the store cannot take orders.

Using the value 0 as the unknown marker would be a trap. A store could return hxType 0, and the page would then treat it as a failed load and retry forever. With -1 as the marker, a loaded 0 goes to the unsupported message.

Since `onFinish` runs after `onSuccess`, `mStoreLoading` turns false only after `mStoreHxType` has been set on the success path, and there is no window where the page reads "not loading, not loaded" for a good response. A parse exception inside `onSuccess` is still only printed, as before. It leaves `mStoreHxType` at -1, so the next submit retries the load, which is better than the old permanent "请选择核销方式".

The existing checks in `doSubmit` stay after the new ones, in their old order. A store that offers both methods with nothing picked yet still gets "请选择核销方式". Delivery without an address still gets "请选择收货地址". The request body is unchanged: the same `community_id`, `u_hxtype`, `address_id` and `goods` keys with the same values, so the server sees nothing new. For a pickup-only store, `selectWriteOffType(1)` clears `mSelAddressId` to "", which is what was posted before, so that case posts exactly what it did.

`onActivityResult` needs no change. The address picker can only be opened from the address row, and that row is now visible whenever the type is 2, whether the store fixed it or the user picked it. The payment subscriber and the adapter are unrelated to this and stay as they are.

Two worked examples. A store with hxType 2: before, submit always toasts "请选择收货地址" and no address can be chosen. After, the write-off row reads "送货上门", the address row is visible, and choosing an address sets `mSelAddressId`, so submit posts `u_hxtype` 2 with that id. A store request that fails: before, every submit shows "请选择核销方式" with no row to act on. After, the first submit shows "门店信息获取失败，正在重试" and calls `getDetail` again. A tap during that reload shows the waiting message, and once the store arrives the page behaves as for a normal load.

A test should cover each hxType. For 1, the label reads pickup, the address row stays gone, and submit posts an empty `address_id`. For 2, the address row is visible and submit is blocked until an address returns from request 9. For 3, tapping the row opens the menu and switching from delivery to pickup clears a chosen address. Tapping the row for 1 or 2 must not open the menu.

It should also cover the load states. A failed or not-ok response must produce the failure toast and a second store request. A tap while the request is in flight must produce only the waiting toast. A loaded hxType 0 or 4 must produce the unsupported toast and never retry.

@@ -79,6 +79,17 @@
      * cleared when the user switches to pickup.
      */
     private String mSelAddressId = "";
+    /**
+     * Write-off type the store allows, taken from the store details: -1 until a successful
+     * response has been parsed, 1 pickup only, 2 delivery only, 3 either at the user's choice.
+     * Any other loaded value means the store offers no method this page supports.
+     */
+    private int mStoreHxType = -1;
+    /**
+     * True while a store request is in flight, so doSubmit can tell a page that is still loading
+     * from one whose store details never arrived.
+     */
+    private boolean mStoreLoading = false;
 
     /**
      * Goods posted by doSubmit. initData replaces it with the parsed Intent list, and it stays
@@ -154,6 +165,7 @@
 
     //获取门店信息
     private void getDetail() {
+        mStoreLoading = true;
         Api.getCommunityStore(mCommunityId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -165,29 +177,47 @@
                         GlideTools.loadCircularImage(mIvImg, json.getData().getLogo());
                         mTvStoreTitle.setText(json.getData().getStoreName());
                         mTvAddress.setText(json.getData().getAddress());
-
-                        // hxType 1 or 2 presets the method without revealing the write-off row, so
-                        // the user cannot change it. With 3 the row appears and mSelType stays -1
-                        // until a menu pick. Any other value reveals nothing and leaves submit
-                        // blocked.
-                        if (json.getData().getHxType() == 1 || json.getData().getHxType() == 2) {
-                            mSelType = json.getData().getHxType();
-                        } else if (json.getData().getHxType() == 3) {
-                            mClWriteOff.setVisibility(View.VISIBLE);
-                        }
+                        applyStoreHxType(json.getData().getHxType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike; a failed or unparsable response leaves
+                // mStoreHxType at -1 so the next submit retries the request.
+                mStoreLoading = false;
+            }
         });
+    }
+
+    /**
+     * Applies the store's write-off type. With 1 or 2 the write-off row shows the fixed method,
+     * which cannot be changed, and a delivery-only store reveals the address row. With 3 the row
+     * appears and mSelType stays -1 until a menu pick. Any other value reveals nothing and
+     * doSubmit reports that the store cannot take orders.
+     */
+    private void applyStoreHxType(int hxType) {
+        mStoreHxType = hxType;
+        if (hxType == 1 || hxType == 2) {
+            mClWriteOff.setVisibility(View.VISIBLE);
+            selectWriteOffType(hxType);
+        } else if (hxType == 3) {
+            mClWriteOff.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_write_off:
-                showSelectWriteOffDialog();
+                // Only a store that offers both methods lets the user choose; a fixed method is
+                // shown in the row but cannot be changed.
+                if (mStoreHxType == 3) {
+                    showSelectWriteOffDialog();
+                }
                 break;
             case R.id.tv_receive_address:
 
@@ -211,20 +241,29 @@
                     public void onSelected(BaseDialog dialog, int position, String data) {
                         // The type code is the menu position plus one: position 0 gives 1 (pickup)
                         // and position 1 gives 2 (delivery).
-                        mSelType = position + 1;
-                        mTvWriteOff.setText(mTypeList.get(position));
-                        if (mSelType == 2) {
-                            mClReceiveAddress.setVisibility(View.VISIBLE);
-                        } else {
-                            // Switching to pickup discards any chosen address, so an address id
-                            // picked earlier is not posted.
-                            mSelAddressId = "";
-                            mTvReceiveAddress.setText("");
-                            mClReceiveAddress.setVisibility(View.GONE);
-                        }
+                        selectWriteOffType(position + 1);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Selects a fulfilment method, 1 pickup or 2 delivery, for both a menu pick and a store with a
+     * fixed method: it sets mSelType, shows the matching label and shows the address row only for
+     * delivery.
+     */
+    private void selectWriteOffType(int type) {
+        mSelType = type;
+        mTvWriteOff.setText(mTypeList.get(type - 1));
+        if (type == 2) {
+            mClReceiveAddress.setVisibility(View.VISIBLE);
+        } else {
+            // Switching to pickup discards any chosen address, so an address id
+            // picked earlier is not posted.
+            mSelAddressId = "";
+            mTvReceiveAddress.setText("");
+            mClReceiveAddress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -243,6 +282,21 @@
     }
 
     private void doSubmit() {
+        if (mStoreHxType == -1) {
+            if (mStoreLoading) {
+                toast("正在获取门店信息，请稍候");
+            } else {
+                // The store details never arrived, so there is no method to choose from yet;
+                // ask again instead of pointing the user at a row that is not shown.
+                toast("门店信息获取失败，正在重试");
+                getDetail();
+            }
+            return;
+        }
+        if (mStoreHxType != 1 && mStoreHxType != 2 && mStoreHxType != 3) {
+            toast("该门店暂不支持下单");
+            return;
+        }
         if (mSelType == -1) {
             toast("请选择核销方式");
             return;
